The collection point detail screen breaks on incomplete data. If a point has neither a street nor a street number, or none of postal code, locality and province, opening it crashes. Blank values leave stray separators such as a leading ", ". Any emptying-time code outside the five known zones gives an empty hour, even when the code itself says the hour, as in "E - 18". The screen should show only the parts that carry text and hide a line that has none. It should also read the hour from an unknown code when it can.

Right now onResume builds two StringBuilders. Each present part is prefixed with a separator (", " for street, street number and postal code, two spaces for the locality, two spaces and an opening bracket for the province). Then `substring(2)` cuts off the first two characters of each line. This trick needs at least one part per line. If `getAddress()` and `getStreetNumber()` are both null, `address` is empty and `address.substring(2)` throws StringIndexOutOfBoundsException, so the activity dies on resume. The same happens with the city line when all three of its parts are null. The points come from a service response, so partial records are quite likely.

The trick also only checks for null. An empty street gives ", , 12", and after the cut the screen shows ", 12". The proximity check has the same weakness: a blank `getProximity()` shows the "Vicino a" label next to nothing, when the intent is to hide both.

The emptying hour is a plain lookup in `hoursByZone`. It has five fixed keys, "A - 10", "B - 12", "C1 - 12", "C - 14" and "D - 16". Every value is just the number after the dash written as an hour. A new zone code from the service, or a known code with a stray trailing space, gives null, and the field stays empty. The codes carry the hour themselves, so the table can stay as the authority for the known codes, and the suffix can serve as a fallback.

I don't want to patch the builders with more `length()` checks before each `substring`. The prefix-then-strip pattern is the root of both the crash and the stray separators, and every new field would need the same care. Instead I'll add a small joining helper, `joinParts(separator, parts...)`. It appends only the parts that have visible text and puts the separator only between them. The street line uses ", " and the locality line uses two spaces. The province is wrapped in brackets before joining, and only if it has text. For every combination of parts that works today, the output stays the same. Postal code 00100, locality Roma and province RM give "00100  Roma  (RM)". Without the postal code the line is "Roma  (RM)". With only the province it is "(RM)". Street "Via Roma" and number "12" still give "Via Roma, 12". The parts are appended as they are, not trimmed, so current values render exactly as before. The helper takes Objects and uses String.valueOf, so whatever type the getters return still goes through, as it does with StringBuilder.append today.

A line with nothing to show must not crash, and it shouldn't leave an empty gap either. A second helper, `showLine`, sets the text and switches the view to GONE when the joined text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters because onResume reads the point again each time it runs. A hide must not stay around if the view state is reused. For the same reason the proximity branch now sets the label and value back to VISIBLE when text is present. Its condition becomes the same `hasText` check, so a blank proximity hides the pair just as null does.

For the hour, `resolveEmptyingHour` first trims the code and looks it up in `hoursByZone`, so every known code gives exactly the value it gives now. If the lookup misses, it takes the text after the last '-' (or the whole code if there is no dash) and trims it. If that is one or two digits and the number is at most 23, it formats it as a two-digit hour with ":00". "E - 18" then gives "18:00" where today it gives nothing. "F - 8" gives "08:00". A bare "9" gives "09:00". A code like "X - late" or "Z - 30" still gives null, and a null code gives null without touching the table. With null, `setText` leaves the field empty, which is today's behaviour for unknown codes. I'm keeping the table rather than deriving every hour from the suffix. It documents the known zones, and it stays the place to map a code whose number does not match its hour, if one ever appears.

I'll use `matches("\\d{1,2}")` before `Integer.parseInt`, so parsing can never throw on odd input. The check against 23 keeps out nonsense hours. I'm staying with plain string concatenation for the padding so no locale-dependent formatting or new import is needed.

A few comments have to follow. The header of the class says the hour is looked up in a fixed table and says nothing about empty lines. The field comment says an unknown code yields null. The long comment in onResume explains the substring(2) cut and its postal-code example. All three describe behaviour that no longer holds, so I'll rewrite them for the join-and-hide rules, keeping the same example values. `showCp`, the "KEY_CP" extra and the RESULT_OK result stay as they are. The map screen that starts this activity with the point under "KEY_CP" needs nothing new.

Tests should cover several cases. A point with null street and number must open and hide `address1`, where today it throws. A point with all city parts null must hide `address2`. Street "" with number "12" must show "12". The full city example must still read "00100  Roma  (RM)". For hours: "A - 10" still gives "10:00", "E - 18" gives "18:00", "F - 8" gives "08:00", "Z - 30" and null give an empty field, and a blank proximity hides both proximity views.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection point received under "KEY_CP": a street line, a locality line, the mailbox
- * emptying hour looked up in a fixed zone table, and an optional nearby landmark. showCp hands the
- * same point back to the caller as a RESULT_OK result under the same key and closes the screen.
+ * emptying hour looked up in a fixed zone table (or read from the hour at the end of the code), and
+ * an optional nearby landmark. A line with no parts is hidden. showCp hands the same point back to
+ * the caller as a RESULT_OK result under the same key and closes the screen.
  */
 package com.sybevel.postemobilestore.gui.activities.post;
 
@@ -19,8 +20,9 @@
 public class CpDetailActivity extends BaseActivity {
 
     /**
-     * Keys are the emptying-time codes returned by getEmptyingTime; a code not in the table yields
-     * null, and the hour field is left empty.
+     * Keys are the emptying-time codes returned by getEmptyingTime. A code not in the table is read
+     * from the number after its last '-' (so "E - 18" gives "18:00"); when that fails too the hour
+     * field is left empty.
      */
     private HashMap<String, String> hoursByZone;
     private CollectionPoint postOffice;
@@ -46,39 +48,20 @@
 
         // The point is read again on every resume, and showCp returns this field.
         postOffice = (CollectionPoint) getIntent().getSerializableExtra("KEY_CP");
-        // Each part is prefixed with a separator, and substring(2) strips the first one, which
-        // requires at least one part per line. Example: postal code 00100, locality Roma and
-        // province RM give ", 00100  Roma  (RM)" and then "00100  Roma  (RM)". With no postal
-        // code, the two leading spaces before the locality are stripped instead.
-        StringBuilder address = new StringBuilder();
-        StringBuilder city = new StringBuilder();
+        // Each line joins only the parts that carry text, so a missing or blank part leaves no
+        // stray separator. Example: postal code 00100, locality Roma and province RM give
+        // "00100  Roma  (RM)"; with no postal code the line is "Roma  (RM)". A line with no
+        // parts at all is hidden instead of being shown empty.
+        Object province = hasText(postOffice.getProvince()) ? "(" + postOffice.getProvince() + ")" : null;
 
-        if (postOffice.getAddress() != null) {
-            address.append(", ").append(postOffice.getAddress()); // Via
-        }
-
-        if (postOffice.getStreetNumber() != null) {
-            address.append(", ").append(postOffice.getStreetNumber()); // Numero Civico
-        }
-
-        if (postOffice.getPostalCode() != null) {
-            city.append(", ").append(postOffice.getPostalCode()); // CAP
-        }
-
-        if (postOffice.getLocality() != null) {
-            city.append("  ").append(postOffice.getLocality()); // Comune
-        }
-
-        if (postOffice.getProvince() != null) {
-            city.append("  (").append(postOffice.getProvince()).append(")"); // Provincia
-        }
-
-        ((TextView)findViewById(R.id.address1)).setText(address.substring(2));
-        ((TextView)findViewById(R.id.address2)).setText(city.substring(2));
-        ((TextView)findViewById(R.id.emptyingHours)).setText(hoursByZone.get(postOffice.getEmptyingTime())); // Ore svuotamento cassetta
+        showLine(R.id.address1, joinParts(", ", postOffice.getAddress(), postOffice.getStreetNumber())); // Via, Numero Civico
+        showLine(R.id.address2, joinParts("  ", postOffice.getPostalCode(), postOffice.getLocality(), province)); // CAP, Comune, Provincia
+        ((TextView)findViewById(R.id.emptyingHours)).setText(resolveEmptyingHour(postOffice.getEmptyingTime())); // Ore svuotamento cassetta
 
         // Without a proximity text, both the label and its value are hidden.
-        if (postOffice.getProximity() != null) {
+        if (hasText(postOffice.getProximity())) {
+            findViewById(R.id.nearToLabel).setVisibility(View.VISIBLE);
+            findViewById(R.id.nearTo).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.nearTo)).setText(postOffice.getProximity()); // Vicino a:
         } else {
             findViewById(R.id.nearToLabel).setVisibility(View.GONE);
@@ -90,4 +73,51 @@
         setResult(RESULT_OK, new Intent().putExtra("KEY_CP", postOffice));
         finish();
     }
+
+    /* Un valore conta solo se contiene testo visibile */
+    private static boolean hasText(Object part) {
+        return part != null && String.valueOf(part).trim().length() > 0;
+    }
+
+    /* Unisce le parti con testo, mettendo il separatore solo tra di esse */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /* Mostra la riga, oppure la nasconde se vuota */
+    private void showLine(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /* Orario dalla tabella, oppure dal numero dopo l'ultimo '-' del codice */
+    private String resolveEmptyingHour(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code).trim();
+        String hour = hoursByZone.get(key);
+        if (hour != null) {
+            return hour;
+        }
+        String suffix = key.substring(key.lastIndexOf('-') + 1).trim();
+        if (!suffix.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(suffix);
+        if (value > 23) {
+            return null;
+        }
+        return (value < 10 ? "0" : "") + value + ":00";
+    }
 }
